A post's like flag and like count are two separate fields that callers must flip and adjust by hand, so they can drift apart. A null like flag throws when unboxed, and an unlike at zero makes the count negative. The post should offer one null-safe way to ask whether it is liked, and one way to toggle the like that keeps flag and count in step.

Right now `likeStatus` is a boxed Boolean with no default, while `likeCount` starts at 0L. The only way to change them is through `setLikeStatus` and `setLikeCount`, which store whatever they are given. The field comment already warns that unboxing `likeStatus` can throw NullPointerException. The adapters do exactly that: they test `post.getLikeStatus()` directly in an `if`, and on a toggle they call `post.setLikeStatus(!post.getLikeStatus())` and then move the count separately, one branch with `post.getLikeCount() - 1`. Every caller has to rebuild the same two-step update, and nothing ties the two fields together.

Two concrete inputs show the gap. Take a post parsed with no like flag, so `likeStatus` is null and `likeCount` is 5. Today the negation throws before the count is touched. With the new toggle the flag becomes true and the count 6. Now take a post with `likeStatus` true and `likeCount` 0, which can happen if the server's numbers lag. Today the unlike path stores -1. With the new toggle the flag becomes false and the count stays 0, because the decrement is clamped with `Math.max`.

I keep the toggle on the bean rather than in a helper in the adapters because the pairing of flag and count is this class's own data. The bean is the one place that sees both fields at once, so a single method there keeps them consistent. I leave the existing getters and setters exactly as they are. `getLikeStatus()` still returns null when nothing is set and `setLikeCount` still accepts any value, so every current caller compiles and behaves the same. The new methods are purely additive.

I name the null-safe check `hasLiked()` and not `isLiked()`. A bean-style `is` accessor could be picked up by a reflective serializer as an extra property. This object probably comes from, and may go back to, the server as JSON, so it should not grow a new field in that form. `toggleLike()` is not an accessor name either. It returns the new state so a caller can update its button in one call. Inside it, a null `likeCount` counts as zero. It writes both fields together, so after it returns `hasLiked()` and `getLikeStatus()` agree and the flag is no longer null. I also extend the field comment on `likeStatus` so it points to the null-safe check instead of only describing the hazard.

A test should pin down several cases. Null flag with count 5 should toggle to true and 6. True with count 0 should toggle to false and 0. False with count 3 should toggle to true and 4, and toggling twice from there should return to false and 3. `hasLiked()` should return false for both null and false. A null `likeCount` with the flag false should toggle to a count of 1. Moving the adapters onto these methods is a separate step, and they probably need little besides swapping their two-step update for the one call.

@@ -22,7 +22,8 @@
     private Long likeCount = 0L;
     /**
      * likeStatus is a boxed Boolean and may be null, so unboxing it in a condition can throw
-     * NullPointerException.
+     * NullPointerException. hasLiked() reads a null flag as not liked, and toggleLike() flips it
+     * together with likeCount.
      */
     private Boolean likeStatus;
     private Long remarkCount = 0L;
@@ -72,6 +73,27 @@
 
     public void setLikeStatus(Boolean value) {
         this.likeStatus = value;
+    }
+
+    /**
+     * Reports whether the post is liked, reading a null likeStatus as not liked.
+     */
+    public boolean hasLiked() {
+        return Boolean.TRUE.equals(likeStatus);
+    }
+
+    /**
+     * Flips the like flag and moves likeCount by one in the same direction, so the two stay in
+     * step. A null likeStatus counts as not liked and a null likeCount as zero; the count never
+     * drops below zero. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !hasLiked();
+        long count = likeCount == null ? 0L : likeCount;
+        count = liked ? count + 1 : Math.max(0L, count - 1);
+        this.likeStatus = liked;
+        this.likeCount = count;
+        return liked;
     }
 
     public Long getRemarkCount() {
